The date filter accepts an end day earlier than the start day. It also keeps an old end day after a later start day is picked. Either way the search sends an inverted range that cannot match anything. The panel should never hold an end day that comes before the start day.

At present the end picker only checks that a start day exists before it opens. Its onTimeSelect callback writes whatever day is picked straight into mEndTime. The start picker's callback does the same with mStartTime and never looks at the end field. Nothing compares the two. When tv_confirm is pressed, getData sends beginDate and endDate exactly as they stand. If the range is inverted, the server can only return an empty list, and the user sees "no data" with no hint of the cause.

Both fields are filled only through getTime, which formats as yyyy-MM-dd. Strings of that fixed-width form sort in the same order as the days they name, so a plain compareTo between the field texts is enough. I don't need to parse them back into Date or Calendar. I put the check where each value is chosen rather than in tv_confirm. That way the user learns of the problem while the picker is in hand. It also keeps confirm as it is: it always closes the panel and reloads.

The end picker gets a guard. If the picked day sorts before the start text, it shows a short toast through ToastUtil, which the file already uses, and leaves mEndTime as it was. An end day equal to the start day is allowed, because the test is strictly less than. The start picker handles the reverse case. After setting the new start, it clears a non-empty end that now sorts before it. The existing TextWatcher then drops the end field back to 12sp, as tv_reset does. An empty end field is left alone. Neither picker reloads the list, as before. A test should pin the equal-day case, the rejection, and the clearing.

Here are two examples. Say the start is 2023-05-10 and 2023-05-01 is picked as the end. Today the end field shows 2023-05-01 and confirm sends that inverted range. With the guard, a toast appears and the end field keeps its previous value. Now say the end is 2023-05-20 and the start is changed to 2023-06-01. Today both stay. With the change, the end field becomes empty, so confirm sends an open-ended range from 2023-06-01.

@@ -236,6 +236,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        // Both fields hold yyyy-MM-dd text, so comparing the strings orders them by day.
+                        if (time.compareTo(mStartTime.getText().toString()) < 0) {
+                            ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
                         mEndTime.setText(time);
                     }
                 })
@@ -255,6 +260,11 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
                         mStartTime.setText(time);
+                        // A later start day clears an end day that would now come before it.
+                        String end = mEndTime.getText().toString();
+                        if (!TextUtils.isEmpty(end) && end.compareTo(time) < 0) {
+                            mEndTime.setText("");
+                        }
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
